The speed test progress screen cannot tell the user what the test is measuring at the moment. The view model works out internally whether a download or an upload is running, and whether it runs against the internet server or the local gateway, but it never hands that to the view. The view only gets the flow-indicator icons and the provider panel. I want a public stream that reports the direction and target of the running transfer, with a clear "nothing transferring" value during setup and finishing. The screen needs it to label the transfer.

The view model already reduces every InternetSpeedtestState to a coarse Stage in mapStage. The six stages are SETUP, DOWNLOAD, DOWNLOAD_GATEWAY, UPLOAD, UPLOAD_GATEWAY and FINISHING. The resulting stageFlowable is distinct and replayed, and the flow-indicator and provider pipelines share it. That classification is exactly what a screen needs to show "Downloading from the internet" or "Uploading to the gateway". But Stage is a protected enum, and getStageFlowable is protected too. The only public outputs are getFlowIndicator, getServerProvider and getParams, plus whatever the base class offers. The view can guess the gateway case from the right-hand icon, but it cannot tell download from upload. It also cannot tell a gateway transfer from the finishing steps, which get the same device icon.

The knowledge is already in this class, so the gap belongs here. If a view had to rebuild it from the raw state, it would need its own copy of the DetailedStep switch in mapStage. That copy would drift as soon as someone adds a step.

The simplest option is to make Stage public and getStageFlowable public, but I don't want to. Stage is shaped around this class's own needs. SETUP and FINISHING are separate because the provider panel treats them differently, and the enum comment already warns that adding a stage means touching every switch over it. If views switched over Stage too, each internal regrouping would become a breaking change outside the class. I would rather publish a small enum made for the view.

That enum is Transfer, with NONE, DOWNLOAD_INTERNET, DOWNLOAD_GATEWAY, UPLOAD_INTERNET and UPLOAD_GATEWAY. Both SETUP and FINISHING become NONE, because nothing is transferred in either. The four transfer stages map one to one. I also give the enum isDownload, isUpload and isGateway helpers. Most views will ask one of those yes/no questions rather than switch over all five values. I considered a small value class holding a direction and a gateway flag. distinctUntilChanged would then need equals on that class, which an enum gets for free, and five named values read more clearly anyway.

The mapping lives in a new private mapTransfer(Stage) next to mapStage and follows its style: a switch over every constant, a default that throws NoWhenBranchMatchedException, and a single return. I map from Stage and not from DetailedStep on purpose. The step-to-stage grouping then stays in one place, and mapTransfer only decides which stages count as transfers.

For the stream I follow the pattern the class already uses for both of its display streams. A local class, TransferFlowSource, extends Lambda with arity 0 and implements Function0. It feeds a LifecycleFlowableStreamDelegate with Lifecycle.State.STARTED and StreamCacheType.CACHE_PERMANENT. The public getter getTransfer reads the delegate through PROPERTIES, as getFlowIndicator and getServerProvider do. With the same lifecycle state and cache type, the transfer label starts and stops with the other two panels, and a view binding all three sees consistent behaviour.

The source maps getStageFlowable() through mapTransfer and nothing else. It does not combine with getSpeedtestState the way the other two pipelines do. The transfer depends only on the stage, and combining with the state would fire on every measurement update for no reason. Because the stage stream is built with replay(1).refCount(), a view that subscribes mid-test gets the current stage at once, and therefore the current transfer.

I still apply distinctUntilChanged after the map, even though stageFlowable is already distinct. Two different stages, SETUP and FINISHING, both map to NONE. If a test goes straight from setup to the result steps without any transfer stage, the stage stream emits SETUP and then FINISHING. Without the extra distinctUntilChanged the view would get NONE twice.

Two examples. First, a state whose detailed step is DOWNLOAD_GATEWAY_SETUP. Today mapStage turns it into Stage.DOWNLOAD_GATEWAY. The provider pipeline starts buildDiscoveryProgress, and nothing tells the view that a download is under way. With the change, the same state also yields Transfer.DOWNLOAD_GATEWAY on getTransfer, and isDownload and isGateway return true. When the step moves on to DOWNLOAD_GATEWAY, the stage does not change, so getTransfer emits nothing new. Second, a state at RESULT_REPORT. Today it becomes FINISHING, and the provider panel shows Unavailable. With the change, getTransfer emits NONE, and isDownload, isUpload and isGateway all return false.

One consequence follows from mapping through Stage. A *_SETUP step counts as the transfer itself, so the label changes when setup for a transfer begins, not when bytes first flow. I think that is the right behaviour for a label: the screen should say "Uploading" while the upload is being prepared. It also matches how the provider panel switches on the same stage.

PROPERTIES needs a third entry for the new property. Its name is "transfer" and its signature is "getTransfer()Lio/reactivex/Flowable;". getTransfer reads PROPERTIES[2]. I append it after flowIndicator and serverProvider, so indices 0 and 1 keep meaning what the existing getters and their comments rely on. I reword the comment above the array to name all three entries in order. The delegate gets its own final field next to the other two, with a comment in the same form. The comment on stageFlowable changes from "both" display pipelines to all three. The file header comment above the package line says the class derives two display streams and that the stage stream is shared by both pipelines. I update it to three and add a sentence on what the transfer stream reports.

Nothing else changes for existing callers. The constructor keeps its parameter list and argument order to the base class, so the provider that constructs this view model with its DI receiver keeps working, and the type reference to the class is unaffected. getFlowIndicator, getServerProvider, getParams and getSpeedValue are untouched, and so are the Stage enum and mapStage. The new Transfer constants share names with two Stage constants. That is harmless, because Java resolves case labels against the type of the switch expression.

A test should check that mapTransfer covers every Stage. In particular, both SETUP and FINISHING must give NONE, and each gateway stage must give its gateway transfer with isGateway true. Driving the state stream through every DetailedStep should produce each Transfer value once, in order, except NONE, which comes at the start and again at the end, with no repeats within a stage. A test should also check that a late subscriber receives the current transfer, and that a test going straight from SETUP to FINISHING produces a single NONE.

@@ -1,11 +1,12 @@
 /*
  * Drives the progress screen of an internet speed test by reducing each test state to a coarse
- * Stage and deriving two display streams from the state and stage streams. The flow-indicator
+ * Stage and deriving three display streams from the state and stage streams. The flow-indicator
  * stream pairs a phone icon with either an internet icon or a device icon, depending on the stage.
  * The provider stream shows the chosen internet server, the discovered device matching the gateway
- * server IP, or Unavailable, depending on the stage. The stage stream is shared by both pipelines,
- * while getSpeedValue maps the stage straight from the state it is given. Test parameters are
- * fixed rather than taken from the test.
+ * server IP, or Unavailable, depending on the stage. The transfer stream tells the view the
+ * direction and target of the running transfer. The stage stream is shared by all three
+ * pipelines, while getSpeedValue maps the stage straight from the state it is given. Test
+ * parameters are fixed rather than taken from the test.
  */
 package com.alvavia.usurvey.ui.speedtest.progress;
 
@@ -74,12 +75,37 @@
     }
 
     /**
+     * What the view is told about the running transfer: its direction and whether it measures
+     * against the internet server or the local gateway. NONE covers the setup and finishing
+     * stages, in which nothing is transferred.
+     */
+    public enum Transfer {
+        NONE,
+        DOWNLOAD_INTERNET,
+        DOWNLOAD_GATEWAY,
+        UPLOAD_INTERNET,
+        UPLOAD_GATEWAY;
+
+        public final boolean isDownload() {
+            return this == DOWNLOAD_INTERNET || this == DOWNLOAD_GATEWAY;
+        }
+
+        public final boolean isUpload() {
+            return this == UPLOAD_INTERNET || this == UPLOAD_GATEWAY;
+        }
+
+        public final boolean isGateway() {
+            return this == DOWNLOAD_GATEWAY || this == UPLOAD_GATEWAY;
+        }
+    }
+
+    /**
      * Used only by buildDiscoveryProgress, which reads its all-time results cache.
      */
     private final DiscoveryManager discoveryManager;
     private final Single<InternetSpeedtest.Params> initialState;
     /**
-     * Shared stage stream read by both display pipelines through getStageFlowable.
+     * Shared stage stream read by all three display pipelines through getStageFlowable.
      */
     private final Flowable<Stage> stageFlowable;
     /**
@@ -92,6 +118,11 @@
      * and cache type as the indicator delegate.
      */
     private final LifecycleFlowableStreamDelegate<SpeedtestProgress.ProviderInfo> serverProviderDelegate;
+    /**
+     * Built by TransferFlowSource and returned by getTransfer, with the same lifecycle state and
+     * cache type as the other two delegates.
+     */
+    private final LifecycleFlowableStreamDelegate<Transfer> transferDelegate;
 
     public InternetSpeedtestProgressVM(DI di,
                                        InternetSpeedtest speedtest,
@@ -236,6 +267,32 @@
 
         this.serverProviderDelegate = new LifecycleFlowableStreamDelegate<>(this, Lifecycle.State.STARTED, StreamCacheType.CACHE_PERMANENT, null,
                 new ProgressFlowSource());
+
+        // Reads only the stage stream, so a state update within one stage emits nothing here.
+        final class TransferFlowSource extends Lambda<Flowable<Transfer>> implements Function0<Flowable<Transfer>> {
+
+            TransferFlowSource() {
+                super(0);
+            }
+
+            @Override
+            public final Flowable<Transfer> invoke() {
+                // SETUP and FINISHING both become NONE, so distinctUntilChanged is still needed
+                // even though the stage stream is already distinct.
+                Flowable<Transfer> transferFlowable = InternetSpeedtestProgressVM.this.getStageFlowable().map(new Function<Stage, Transfer>() {
+                    @Override
+                    public final Transfer apply(Stage stage) {
+                        Intrinsics.checkNotNullParameter(stage, "stage");
+                        return mapTransfer(stage);
+                    }
+                }).distinctUntilChanged();
+                Intrinsics.checkNotNullExpressionValue(transferFlowable, "stageFlowable.map { map…  .distinctUntilChanged()");
+                return transferFlowable;
+            }
+        }
+
+        this.transferDelegate = new LifecycleFlowableStreamDelegate<>(this, Lifecycle.State.STARTED, StreamCacheType.CACHE_PERMANENT, null,
+                new TransferFlowSource());
     }
 
     /**
@@ -280,6 +337,35 @@
                 throw new NoWhenBranchMatchedException();
         }
         return stage;
+    }
+
+    /**
+     * Collapses the stage to what the view needs: both SETUP and FINISHING become NONE, and each
+     * transfer stage keeps its direction and target. A stage missing from this switch throws.
+     */
+    private final Transfer mapTransfer(Stage stage) {
+        Transfer transfer;
+        switch (stage) {
+            case SETUP:
+            case FINISHING:
+                transfer = Transfer.NONE;
+                break;
+            case DOWNLOAD:
+                transfer = Transfer.DOWNLOAD_INTERNET;
+                break;
+            case DOWNLOAD_GATEWAY:
+                transfer = Transfer.DOWNLOAD_GATEWAY;
+                break;
+            case UPLOAD:
+                transfer = Transfer.UPLOAD_INTERNET;
+                break;
+            case UPLOAD_GATEWAY:
+                transfer = Transfer.UPLOAD_GATEWAY;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return transfer;
     }
 
 
@@ -380,12 +466,22 @@
     }
 
     /**
-     * The order is flowIndicator then serverProvider; swapping entries would hand each delegate
-     * the other's property.
+     * Direction and target of the running transfer, NONE while nothing is transferred. Emits only
+     * when that changes, not on every state update.
+     */
+    public Flowable<Transfer> getTransfer() {
+        // Index 2 must stay the transfer property in PROPERTIES.
+        return this.transferDelegate.getValue(this, PROPERTIES[2]);
+    }
+
+    /**
+     * The order is flowIndicator, serverProvider, then transfer; swapping entries would hand a
+     * delegate another stream's property.
      */
     static final KProperty[] PROPERTIES = {
             Reflection.property1(new PropertyReference1Impl(InternetSpeedtestProgressVM.class, "flowIndicator", "getFlowIndicator()Lio/reactivex/Flowable;", 0)),
-            Reflection.property1(new PropertyReference1Impl(InternetSpeedtestProgressVM.class, "serverProvider", "getServerProvider()Lio/reactivex/Flowable;", 0))
+            Reflection.property1(new PropertyReference1Impl(InternetSpeedtestProgressVM.class, "serverProvider", "getServerProvider()Lio/reactivex/Flowable;", 0)),
+            Reflection.property1(new PropertyReference1Impl(InternetSpeedtestProgressVM.class, "transfer", "getTransfer()Lio/reactivex/Flowable;", 0))
     };
 
 }
